Only the phoenix, filedownloader and safemode processes get reduced setup today, because their names are fixed in the application class. An app variant that adds another helper process cannot stop it from running the full initialization. Let a subclass decide, by process suffix, whether its own extra processes get almost no setup, the basic setup that safemode gets, or full setup, with full as the default. The built-in processes and the main process must not be affected by that choice. The filedownloader process should also skip teardown and configuration handling, since it never runs the setup those rely on.

The decision about how much setup a process gets is spread over four methods today. initApp and onCreate each test isPhoenixProcess and isFiledownloaderProcess and then, further down, compare ProcessNameUtil.getProcessSuffix(this) with "safemode". onTerminate tests only phoenix and safemode, and handleConfigurationChange tests only phoenix. Every test names a fixed process, so nothing lets an app variant say that one of its own processes should be treated the same way.

For a variant with an extra helper process, this means the helper falls through all of those checks. In initApp it gets past the "safemode" comparison and reaches super.initApp(context) and the SafeModeService lookup, and in onCreate it continues past the matching comparison. A subclass could override initApp or onCreate, but it would then have to repeat the base steps it still wants, including the pairing of the LuBanAsm start and end hooks. That is too fragile for a choice that is really one value per process.

The existing checks already describe three levels. Phoenix and filedownloader processes leave initApp before the launch timestamp and MMKV, and leave onCreate before analytics and error reporting. The safemode process gets the timestamp, MMKV, analytics, ErrorReporter and the locale, and then returns. Everything else continues. I give those levels names in an enum, SetupLevel, with the values NONE, BASIC and FULL, and make each of the four methods ask for the level instead of asking about particular names.

The extension point is a protected open function, setupLevelFor, which receives the process suffix and returns FULL by default. I considered two overridable sets of suffixes instead, one for each reduced level. Two sets could both contain the same name, and I would then need a precedence rule. A single function that returns one enum value cannot contradict itself, and a short when expression in the subclass covers several processes.

The built-in answers stay outside the reach of the override. The private function currentSetupLevel first tests isPhoenixProcess and isFiledownloaderProcess and returns NONE, then makes the same "safemode" comparison as today and returns BASIC. Only after that does it consult setupLevelFor. A subclass that returns FULL for everything therefore cannot bring full initialization back into the phoenix or safemode process, where the reduced setup is presumably deliberate.

The main process needs the same protection in the other direction, because a careless override that returns NONE for everything would otherwise leave the app without setup. I take the suffix from ProcessUtil.getCurrentProcessName with substringAfterLast(':', ""). A name without a colon gives an empty string, and currentSetupLevel then answers FULL without calling the override. A null process name gets FULL too. That matches the present code, where a null name makes both name helpers return false.

One consequence is that a process declared with a global name, that is, one without a colon, cannot be given a reduced level. I accept that limit, because such a name has no suffix to pass on and guessing from its last dotted part could match the main process. The KDoc on setupLevelFor says that the function is not called for such names, so the author of a subclass does not have to discover it by experiment.

Take the process name com.example.app:webview and a subclass that wants BASIC for "webview". Under the present lines, isPhoenixProcess and isFiledownloaderProcess are both false, MMKV is initialized, the comparison with "safemode" is presumably false as well, and initApp goes on to super.initApp(context). Under the new lines the suffix is "webview", setupLevelFor returns BASIC, and initApp returns right after MMKV.initialize. In onCreate the same process gets analytics, error reporting and the locale, then calls LuBanAsm.onAppCreateEnd and returns.

The second example is com.example.app:filedownloader, which shows a gap in the existing checks. initApp returns before MMKV.initialize in that process, yet handleConfigurationChange only skips phoenix. A configuration change there reaches the isMmkvInitialized check, which presumably fails, and the event is then logged and reported as having arrived too early. In this process it is not early, because MMKV is never going to be initialized by initApp. With the level check, currentSetupLevel returns NONE and the method returns before any of that.

onTerminate has the same inconsistency. Its comment says that processes skip teardown because initApp and onCreate never run the full setup in them, and that reason applies to filedownloader as well, but the condition does not include it. The process therefore goes on to look up SafeModeService. Testing for any level other than FULL makes the condition agree with its stated reason. This is a visible change for the filedownloader process, so the task asks for it explicitly.

The reduced levels differ in handleConfigurationChange, and I keep that difference. Only NONE returns early there. A BASIC process has had MMKV initialized, provided the context was not null, so it continues to the isMmkvInitialized check exactly as the safemode process does now. If I skipped every level except FULL, the safemode process would lose its locale refresh on a configuration change, which nobody has asked for.

The timing of the override needs a warning. initApp asks for the level before MMKV.initialize, and the other methods ask again later, so setupLevelFor must not read stored settings and must give the same answer each time for a suffix. I write both rules into its KDoc. Within initApp I read the level once into a local value, because the method uses it twice. I do not keep it in a field, since working it out is only a few string comparisons.

One ordering detail changes in initApp. ProcessNameUtil.getProcessSuffix(this) is now called before the launch timestamp and MMKV.initialize, where today it is called after them. I expect that function only to inspect the process name and not to depend on MMKV, but that still has to be checked. The comments in initApp and onCreate that explain the order in terms of particular processes also need rewording, because other processes can now be at those levels.

Tests should use a subclass that returns BASIC for one suffix and NONE for another, with the process name controlled. They should pin that the BASIC process initializes MMKV but does not reach super.initApp, and that the NONE process does neither while onCreate still calls LuBanAsm.onAppCreateEnd. A subclass that returns NONE for every suffix should leave the main process at FULL, and one that returns FULL should leave phoenix, filedownloader and safemode unchanged. A last case should check that a configuration change in the filedownloader process reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Application class whose startup, configuration, memory and shutdown hooks behave differently
  * depending on the current process. Processes named with :phoenix or :filedownloader skip almost
- * all setup. The safemode process gets only basic setup. Any process that finds safe mode switched
+ * all setup. The safemode process gets only basic setup. A subclass can put further processes of
+ * its own at either level through setupLevelFor. Any process that finds safe mode switched
  * on stops before the main initialization. initApp initializes MMKV, wires SafeModeService to open
  * SafeModeActivity, then runs InitManagerProxy and registers activity callbacks. onCreate sets up
  * error reporting and locale before AppInitializer runs. LuBanAsm start and end hooks enclose both
@@ -51,11 +52,9 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        // Phoenix and safemode processes skip teardown because initApp and onCreate never run the
+        // Processes below SetupLevel.FULL skip teardown because initApp and onCreate never run the
         // full setup in them.
-        if (isPhoenixProcess(this) ||
-            "safemode" == ProcessNameUtil.getProcessSuffix(this)
-        ) {
+        if (currentSetupLevel() != SetupLevel.FULL) {
             return
         }
 
@@ -87,9 +86,9 @@
         !MMKV.getRootDir().isNullOrBlank()
 
     fun handleConfigurationChange() {
-        // Phoenix processes are skipped outright because initApp returns before MMKV.initialize in
-        // them.
-        if (isPhoenixProcess(this)) return
+        // Processes at SetupLevel.NONE are skipped outright because initApp returns before
+        // MMKV.initialize in them. SetupLevel.BASIC has MMKV, so its locale is still refreshed.
+        if (currentSetupLevel() == SetupLevel.NONE) return
         // A configuration change can arrive before initApp has initialized MMKV. In that case the
         // locale is not refreshed, and the event is logged and reported with the process name.
         if (!isMmkvInitialized()) {
@@ -103,21 +102,19 @@
     }
 
     override fun initApp(context: Context?) {
-        if (isPhoenixProcess(this)) {
-            return
-        }
-        if (isFiledownloaderProcess(this)) {
-            return
-        }
-        // Launch time is recorded before the MMKV and safe-mode steps, so only phoenix and
-        // filedownloader processes skip it.
+        val setupLevel = currentSetupLevel()
+        if (setupLevel == SetupLevel.NONE) {
+            return
+        }
+        // Launch time is recorded before the MMKV and safe-mode steps, so only processes at
+        // SetupLevel.NONE skip it.
         AppStartTracer.recordAppLaunchTimestamp()
-        // MMKV is initialized even in the safemode process, which returns on the next line. A null
+        // MMKV is initialized even at SetupLevel.BASIC, which returns right afterwards. A null
         // context leaves MMKV uninitialized, and handleConfigurationChange later detects that.
         context?.let {
             MMKV.initialize(it)
         }
-        if ("safemode" == ProcessNameUtil.getProcessSuffix(this)) return
+        if (setupLevel == SetupLevel.BASIC) return
         super.initApp(context)
         val safeModeService = ServiceLocator.get(SafeModeService::class.java)
         if (null != safeModeService) {
@@ -159,11 +156,8 @@
         LuBanAsm.onAppCreateStart(this)
         super.onCreate()
 
-        if (isPhoenixProcess(this)) {
-            LuBanAsm.onAppCreateEnd(this)
-            return
-        }
-        if (isFiledownloaderProcess(this)) {
+        val setupLevel = currentSetupLevel()
+        if (setupLevel == SetupLevel.NONE) {
             LuBanAsm.onAppCreateEnd(this)
             return
         }
@@ -171,11 +165,11 @@
             AnalyticsInit.init(AppContextHolder.getAppContext())
         }
         ErrorReporter.init(ErrorReporterConfig())
-        // Error reporting and locale are set up before the safemode check, so the safemode process
-        // gets both.
+        // Error reporting and locale are set up before the SetupLevel.BASIC check, so processes at
+        // that level, such as safemode, get both.
         LanguageManager.refreshLocale(this)
 
-        if ("safemode" == ProcessNameUtil.getProcessSuffix(this)) {
+        if (setupLevel == SetupLevel.BASIC) {
             LuBanAsm.onAppCreateEnd(this)
             return
         }
@@ -253,5 +247,51 @@
     fun isPhoenixProcess(context: Context): Boolean =
         ProcessUtil.getCurrentProcessName(context)?.endsWith(":phoenix") ?: false
 
+    /**
+     * How much of the setup in initApp and onCreate a process gets. onTerminate and
+     * handleConfigurationChange follow the same level.
+     */
+    enum class SetupLevel {
+        /**
+         * Almost no setup: neither MMKV nor error reporting. The phoenix and filedownloader
+         * processes always have this level.
+         */
+        NONE,
+
+        /**
+         * Launch timestamp, MMKV, analytics, error reporting and locale, but nothing after them.
+         * The safemode process always has this level.
+         */
+        BASIC,
+
+        /**
+         * The whole setup, unless safe mode is on. The main process always has this level.
+         */
+        FULL
+    }
+
+    /**
+     * Lets a subclass choose the level of its own extra processes. processSuffix is the part of
+     * the process name after the colon, for example "webview".
+     *
+     * It is not called for the phoenix, filedownloader and safemode processes, nor for a process
+     * name without a colon, such as the main one. The first call comes before MMKV is initialized,
+     * so an override must not read stored settings, and it must always give the same answer for the
+     * same suffix.
+     */
+    protected open fun setupLevelFor(processSuffix: String): SetupLevel = SetupLevel.FULL
+
+    private fun currentSetupLevel(): SetupLevel {
+        if (isPhoenixProcess(this) || isFiledownloaderProcess(this)) {
+            return SetupLevel.NONE
+        }
+        if ("safemode" == ProcessNameUtil.getProcessSuffix(this)) {
+            return SetupLevel.BASIC
+        }
+        // A null name or a name without a colon has no suffix to ask about and gets full setup.
+        val suffix = ProcessUtil.getCurrentProcessName(this)?.substringAfterLast(':', "")
+        return if (suffix.isNullOrEmpty()) SetupLevel.FULL else setupLevelFor(suffix)
+    }
+
     companion object
 }
